The ticket counter in the event ticket list stops only at the ticket's stock, so with plenty in stock a buyer can raise the count to everything that is left and add it all to the cart in one press. A screen cannot set a lower ceiling. Let it do so through `setMaxTicketsPerAdd(int)`: the plus button should go inactive at the limit or at the stock, whichever comes first. Values below 1 should be refused with an `IllegalArgumentException`. Setting the limit may return chosen counts to 1. Screens that never set one must behave as they do today.

The counter keeps its state in the text of tvQuantity, and counterControllerControl decides after each change whether the two buttons may be used. For the plus button it makes a single comparison, the parsed count against data.get(position).getQuantity(), once for the icon and once for the enabled state. Stock is therefore the only upper bound. That answers whether the tickets exist, but not how many one buyer should take at a time, and the adapter gives a screen no way to express the second.

With numbers: for a ticket with stock 50 and a displayed count of 4, the present check is 4 < 50, so increase is active, and it stays so until the count reaches 50. If a screen wants at most 4 per add, I want the upper bound to be the smaller of 50 and 4. Then 4 < 4 is false and increase goes inactive, while at 3 it is still active. For a ticket with stock 3 under the same limit the bound is 3, so the row stops where it stops now.

The limit belongs in counterControllerControl because the range is already enforced there, by disabling the button that would leave it. I could check the number when buy is pressed instead, but the counter would then show a count that is not the one sent, and the buyer would learn of the limit late or not at all. Lowering each bean's quantity before passing the list in is another route, but it falsifies the stock figure, and setData keeps the list by reference, so the false figure would reach whoever else holds those beans.

The default has to leave existing screens alone. EventDetailsFragment creates the adapter with the empty constructor, sets itself as listener and calls setData and clearData, and none of that should need to change. I start the limit at Integer.MAX_VALUE, so the smaller of the two values is always the stock and the comparison comes out exactly as it does now. It also means no separate flag for whether a limit is in force, and a screen can lift a limit by passing that same value.

Limits below 1 need a decision. Each bind puts the count at 1, so a limit of 0 would sit under a row that still shows 1, and disabling the plus button would not make that true. Making a ticket impossible to buy is the out-of-stock state's business, not this option's. I refuse such values with an IllegalArgumentException before anything is stored, so a bad call leaves the previous limit standing. A limit of exactly 1 is sensible: both buttons are inactive and the count stays at 1.

Setting the limit while rows are on screen matters too, because a count chosen earlier may already be above it. Calling notifyDataSetChanged in the setter, as setData does, rebinds the rows, and since each bind resets the count to 1, no old count survives above the new limit. The cost is that smaller, still valid counts are reset as well. I accept that, since a screen will probably set the limit once during setup, and I say so in the method's comment. The limit is a property of the screen rather than of one list, so it stays in place when new data arrives.

While there, I parse the count once and keep the two comparisons in local booleans. The bound now has two parts, and writing it out separately for icon and enabled state would invite them to drift apart. The comments that name stock as the only ceiling have to be corrected as well, both in the file's opening description and above the method.

A test should pin down stock 50 with limit 4, where increase is active at 3 and inactive at 4; stock 3 with limit 4, where it goes inactive at 3; and no limit, where stock alone decides. Stock 0 should keep increase inactive with or without a limit, since 1 < 0 is false either way. It should also check that 0 is refused and that setting a limit returns a chosen count to 1.

@@ -3,8 +3,9 @@
  * to the listener. The count is not stored in the adapter: it lives only as the text of
  * tvQuantity. Each bind resets it to 1, and the plus and minus clicks edit that text. After every
  * change, counterControllerControl enables each button only while the count stays between 1 and
- * the ticket's stock quantity. When buy is pressed, the displayed text is parsed and sent to
- * onAddTicketToCart along with the ticket and its position.
+ * the ticket's stock quantity, or the limit from setMaxTicketsPerAdd if that is lower. When buy is
+ * pressed, the displayed text is parsed and sent to onAddTicketToCart along with the ticket and
+ * its position.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -61,6 +62,12 @@
 
     private List<Integer> maxCounterQuantityLIst = new ArrayList<>();
 
+    /**
+     * Highest count the counter may reach, whatever the stock. The default leaves stock as the
+     * only bound.
+     */
+    private int maxTicketsPerAdd = Integer.MAX_VALUE;
+
 
     @NonNull
     @Override
@@ -114,6 +121,21 @@
         return data.size();
     }
 
+    /**
+     * Limits how many tickets of one row a single buy press can add. Tickets with less stock than
+     * the limit still stop at their stock. All rows are rebound, so counts chosen earlier go back
+     * to 1. The limit stays in force when the data changes; Integer.MAX_VALUE lifts it.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, the lowest count a row can show
+     */
+    public void setMaxTicketsPerAdd(int maxTicketsPerAdd) {
+        if (maxTicketsPerAdd < 1) {
+            throw new IllegalArgumentException("maxTicketsPerAdd must be at least 1: " + maxTicketsPerAdd);
+        }
+        this.maxTicketsPerAdd = maxTicketsPerAdd;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<TicketBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -150,15 +172,20 @@
     }
 
     /**
-     * The count is read from tvQuantity and compared with the ticket's stock. With stock 3 and
+     * The count is read from tvQuantity and compared with the ticket's stock or maxTicketsPerAdd,
+     * whichever is lower. With stock 3, no limit and
      * count 1, increase is active and decrease inactive. After two increases the count is 3, so
-     * increase is inactive and decrease active. The icon and the enabled state follow the same two
-     * comparisons.
+     * increase is inactive and decrease active. With a limit of 2, increase is already inactive at
+     * 2. The icon and the enabled state follow the same two comparisons.
      */
     private void counterControllerControl(ItemEventTicketBinding binding, int position) {
-        binding.ivIncreaseQuantity.setImageResource(Integer.parseInt(binding.tvQuantity.getText().toString()) < data.get(position).getQuantity() ? R.drawable.ic_increase_active : R.drawable.ic_increase_inactive);
-        binding.ivDecreaseQuantity.setImageResource(Integer.parseInt(binding.tvQuantity.getText().toString()) > 1 ? R.drawable.ic_decrease_active : R.drawable.ic_decrease_inactive);
-        binding.ivIncreaseQuantity.setEnabled(Integer.parseInt(binding.tvQuantity.getText().toString()) < data.get(position).getQuantity());
-        binding.ivDecreaseQuantity.setEnabled(Integer.parseInt(binding.tvQuantity.getText().toString()) > 1);
+        int quantity = Integer.parseInt(binding.tvQuantity.getText().toString());
+        boolean canIncrease = quantity < Math.min(data.get(position).getQuantity(), maxTicketsPerAdd);
+        boolean canDecrease = quantity > 1;
+
+        binding.ivIncreaseQuantity.setImageResource(canIncrease ? R.drawable.ic_increase_active : R.drawable.ic_increase_inactive);
+        binding.ivDecreaseQuantity.setImageResource(canDecrease ? R.drawable.ic_decrease_active : R.drawable.ic_decrease_inactive);
+        binding.ivIncreaseQuantity.setEnabled(canIncrease);
+        binding.ivDecreaseQuantity.setEnabled(canDecrease);
     }
 }
